On the profit screen, the income, outgo and profit totals are always summed over every month up to the selected period. There is no way to have them show the selected month alone.

Let the user tap the month label to switch the totals between the running sums and that month only, and tap again to go back. The label must make clear when only one month is counted. If that month has no figures, show "--", not the sums. Without any data a tap does nothing. Opening the screen or picking another period starts with the running sums. The list itself stays as it is.

The totals come from loadData, which loops over the whole list it is given, adds up getIncome, getOutgo and getProfit, and writes the three sums into the text views. The list is built by getProfitDataList, which keeps every key not larger than the current period. So the header can only answer one question: how much has accumulated up to this month. Someone who wants the month itself has to look for it elsewhere on the screen, probably in its list row.

I want a second way of reading the same data, not a second query. The map that getProfitDataList receives is keyed by period string, so the selected month can be looked up directly there with currKjQj. I keep that entry in a field, currMonthProfit. The alternative is to take the first or last element of the sorted list, but that is wrong whenever the selected month has no entry: the end of the list is then an earlier month, and the header would present its figures under the wrong name. The lookup gives null in that case, which I can show honestly as "--".

The summing then needs to run without the rest of loadData. If a tap simply called loadData again, it would also set a new ProfitDataListAdapter, and the list would probably jump back to the top for a change that concerns only the header. So I move the totals into their own method, showTotals, and leave loadData to call it and then set the adapter. In month mode showTotals sums over a one-element list holding currMonthProfit; otherwise it sums over the list passed in. The loop and the formatting through MoneyNumberFormatUtil.moneyFormat stay common to both, so the two modes cannot drift apart.

Take the period 201603 with incomes of 100.0 for 201601, 250.5 for 201602 and 80.0 for 201603. Today the income total is the formatted 430.5 and nothing changes it short of another period. With the new lines the screen still opens on 430.5, a tap on the label gives the formatted 80.0, and a second tap gives 430.5 again. If 201603 is missing from the reply, the opening total is 350.5, as it is now, and the tap shows "--" in all three places.

The label has to change with the figures, or 80.0 could be taken for a running sum. In the normal mode it keeps the month_label string. In month mode I set the text "仅03月" for this example, built from the same substring(4) that feeds month_label. It is a literal because the change is confined to this class; moving it into the string resources later would be simple.

Picking another period needs care. onActivityResult already writes the month_label text for the new period, so the mode has to return to the running sums at the same moment. I also clear currMonthProfit there, because the new reply arrives only later; a tap in between would otherwise put the old month's figures under the new month's name. It shows "--" until the reply fills the field. I place the reset outside the check for a null kjQj, since the label is rewritten in that case too.

With an empty dataList there is nothing to switch, so the tap leaves the label and totals alone. I attach the listener in initViews, right where profitMonthText is known to be assigned, so it does not depend on when the other listeners are set. LiRunTuBiaoFragment gets its months through onDataRefreshed, and neither that interface nor the contents of dataList change, so the chart should draw the same months in either mode.

A test should feed a three-month map and check the totals and label after zero, one and two taps. It should repeat this with the selected month absent, expecting "--" after the first tap, and with an empty map, expecting no reaction. A last case switches to month mode, picks another period and checks that the label and the next totals are cumulative again. It is also worth checking by hand that a tap leaves the list's scroll position alone.

@@ -72,6 +72,10 @@
     private final int VIEW_CHART = 1;
     /** 图表/列表的标志 */
     private int flag = VIEW_LIST;
+    /** 合计是否只显示当前会计期间当月的金额 */
+    private boolean monthOnly = false;
+    /** 当前会计期间当月的利润数据，没有数据时为null */
+    private MonthlyProfit currMonthProfit;
     /** 利润情况的数据结果集合 */
     private ArrayList<MonthlyProfit> dataList = new ArrayList<MonthlyProfit>();
     /** 网络请求回调的handler */
@@ -165,6 +169,7 @@
         // first four characters.
         String text = getString(R.string.month_label, FormCommonCache.CURR_KJQJ.substring(4));
         profitMonthText.setText(text);
+        profitMonthText.setOnClickListener(this);
         profitList.setOnScrollListener(new PinnedHeaderScrollListener());
         performNetworkRequest();
     }
@@ -192,6 +197,10 @@
                         }
                         FormCommonCache.CURR_KJQJ = kjQj;
                     }
+                    // The label below is the cumulative one again, and the old month's figures no
+                    // longer belong to the selected period.
+                    monthOnly = false;
+                    currMonthProfit = null;
                     setYear(FormCommonCache.CURR_KJQJ.substring(0, 4));
                     setMonth(FormCommonCache.CURR_KJQJ.substring(4));
                     String text = getString(R.string.month_label, FormCommonCache.CURR_KJQJ.substring(4));
@@ -239,6 +248,15 @@
                 head_right_chart.setBackgroundResource(R.drawable.icon_chart);
                 flag = VIEW_LIST;
             }
+        } else if (v == profitMonthText) {
+            // Switches the totals between the running sums and the selected month; without data
+            // the label and the totals stay as they are.
+            if (dataList.size() > 0) {
+                monthOnly = !monthOnly;
+                String month = FormCommonCache.CURR_KJQJ.substring(4);
+                profitMonthText.setText(monthOnly ? "仅" + month + "月" : getString(R.string.month_label, month));
+                showTotals(dataList);
+            }
         } else if (v == head_right_date) {
             // Request code 123 matches the case in onActivityResult; the empty bundle adds no
             // extras.
@@ -265,12 +283,31 @@
      * @param dataList 利润数据集合
      */
     private void loadData(List<MonthlyProfit> dataList) {
-        // The totals are plain sums over the months passed in; for example, incomes of 100.0 and
+        showTotals(dataList);
+        ProfitDataListAdapter adapter = new ProfitDataListAdapter(this, dataList);
+        // A new adapter is set on every load instead of updating the old one.
+        profitList.setAdapter(adapter);
+    }
+
+    /**
+     * 显示收入、支出和利润的合计，累计金额或仅当月金额.
+     *
+     * @param dataList 利润数据集合
+     */
+    private void showTotals(List<MonthlyProfit> dataList) {
+        if (monthOnly && currMonthProfit == null) {
+            incomeMoneyText.setText("--");
+            outgoMoneyText.setText("--");
+            profitMoneyText.setText("--");
+            return;
+        }
+        // The totals are plain sums over the months counted; for example, incomes of 100.0 and
         // 250.5 give 350.5, and each total is shown through MoneyNumberFormatUtil.moneyFormat.
+        List<MonthlyProfit> months = monthOnly ? Collections.singletonList(currMonthProfit) : dataList;
         double income = 0;
         double outgo = 0;
         double profit = 0;
-        for (MonthlyProfit monthlyProfit : dataList) {
+        for (MonthlyProfit monthlyProfit : months) {
             income += monthlyProfit.getIncome();
             outgo += monthlyProfit.getOutgo();
             profit += monthlyProfit.getProfit();
@@ -278,9 +315,6 @@
         incomeMoneyText.setText(MoneyNumberFormatUtil.moneyFormat(income));
         outgoMoneyText.setText(MoneyNumberFormatUtil.moneyFormat(outgo));
         profitMoneyText.setText(MoneyNumberFormatUtil.moneyFormat(profit));
-        ProfitDataListAdapter adapter = new ProfitDataListAdapter(this, dataList);
-        // A new adapter is set on every load instead of updating the old one.
-        profitList.setAdapter(adapter);
     }
 
     /**
@@ -292,6 +326,8 @@
     private ArrayList<MonthlyProfit> getProfitDataList(Map<String, MonthlyProfit> profitDataMap) {
         ArrayList<MonthlyProfit> dataList = new ArrayList<MonthlyProfit>();
         String currKjQj = FormCommonCache.CURR_KJQJ;
+        // Kept for the month-only totals; null when the selected month has no entry.
+        currMonthProfit = profitDataMap.get(currKjQj);
         Set<String> profitDataSet = profitDataMap.keySet();
         for (String kjQj : profitDataSet) {
             // Keys and the current period are compared as integers, so any key that parses larger
